FlowTransform picks its behaviour from a bare number. The constructors store 0, 2 or 3 in arity, emit branches on the same digits, and the header comment talks about "Branches 1, 3 and 4". A reader has to match digits across the file to learn which mode is meant and what state, arg and receiver hold in it. Each mode should have a readable name that the constructors, emit and callers can all use, with the roles of the three fields documented beside it. Existing numeric values must keep selecting the same behaviour, including values outside the known range.

The class is one collector with five behaviours, and the only thing that tells them apart is the Int in arity. Three constructors assign 3, 0 and 2 as literals, and emit compares arity with 0, 1, 2 and 3 before falling to an else branch whose trailing comment says 4. Nothing ties the literal in a constructor to the literal in emit except that they happen to be equal.

That matters more here than in most classes, because the fields change meaning with the number. For 3, state is the Ref.ObjectRef with the accumulator and receiver is the downstream collector. For 2, receiver is a CoroutineContext and the downstream collector sits inside a ContextCollector in arg. If someone writes the wrong digit, the compiler accepts it, and the mistake surfaces as a failed cast inside emit or as the wrong branch running.

The modes 1 and 4 are the least obvious ones. None of the three constructors that assign a literal produces them, so they probably arrive as a number passed in by a caller. Such a caller has no name to write today, which is why I want the names to be public and not private to the class.

I therefore give each mode an Int constant in a companion object: ROOM_LOAD is 0, DISTINCT is 1, WITH_CONTEXT is 2, RUNNING_FOLD is 3 and PAGING_ACCUMULATE is 4. The constructors assign these names and emit branches on them. Since they are const val declarations with the same integers, every comparison in the when gives the result it gives now.

An enum would be the more idiomatic Kotlin for a closed set of modes, but arity is a public Int property, and callers may pass or read it as an Int. Changing its type would break them. Splitting the class into five collectors would remove the casts altogether, but it would also remove the single type that other code constructs, so it is a much larger step than this readability problem calls for.

The constants are also the right place to document the field roles. The header comment only says that the roles differ per branch, and a reader currently has to recover them from the casts. With a KDoc on each constant saying what state, arg and receiver hold, someone who constructs the collector by number can check the arguments in one place. For DISTINCT it is worth saying that the Ref.ObjectRef is in arg, because RUNNING_FOLD and PAGING_ACCUMULATE keep theirs in state.

The else branch needs care. It is tempting to label it PAGING_ACCUMULATE and add a new else that throws, but that changes what an unlisted number does. Today an arity of 7 reaches the else branch and accumulates through the PagingCoroutine, and it has to keep doing so. I leave the branch as else, put the constant's name in the trailing comment, and state there and in the KDoc that any arity without a constant of its own also lands in it.

Two local names in the accumulating branches are part of the same awkwardness. Both branches call the running value i, which reads like an index, and the last one calls its PagingCoroutine function1Callback although it is invoked with two arguments. I rename them to accumulated and callback. They are locals, so nothing outside emit can depend on them, and the order of reading the ref, invoking, storing and emitting stays the same.

Take a running fold with addition and the inputs 1, 2, 3. Under the present lines arity is 3, the first value finds NoValue.MARKER in the ref and is stored as it is, and the later ones are added, so the collector emits 1, 3, 6. With the names in place the constructor stores RUNNING_FOLD, which is 3, the same branch is chosen, and the output is again 1, 3, 6.

For the last branch, suppose arity is 4, the ref starts with 0 and the first value is 5. The callback is invoked with 0 and 5, because this branch has no marker check, and its result is stored and then emitted. That holds both with the bare digit and with PAGING_ACCUMULATE. An arity of 7 with the same fields gives the same call before and after, since it matches none of the four listed modes.

The comments have to follow. The header refers to branches 1, 3 and 4 as the ones that keep a running value in a Ref.ObjectRef, which would no longer match the labels in emit, so it should use the names DISTINCT, RUNNING_FOLD and PAGING_ACCUMULATE and point to the companion object. The else comment that speaks of every arity other than 0 to 3 is still correct numerically, but it should speak in the same terms as the labels above it.

A test should pin the integer values of the five constants, because callers that still pass digits rely on them. It should also check that the constructor taking a ref, an operation and a downstream collector reports an arity of 3 and emits 1, 3, 6 for the addition case when the ref starts with NoValue.MARKER. One more case with an unlisted arity such as 7 would guard the fallthrough, which is the behaviour most likely to be broken by a well-meant tidy-up later.

@@ -2,8 +2,9 @@
  * Forwards each collected value to a downstream collector in one of five ways picked by arity: a
  * fresh Room-backed load, distinct-until-changed, context-aware emission, a running fold, or
  * accumulation through a PagingCoroutine. The constructors fix arity and fill state, arg and
- * receiver, whose roles differ per branch, and emit casts them back. Branches 1, 3 and 4 keep
- * their running value in a Ref.ObjectRef across emit calls.
+ * receiver, whose roles differ per branch, and emit casts them back. The constants in the
+ * companion object name the branches and list those roles. DISTINCT, RUNNING_FOLD and
+ * PAGING_ACCUMULATE keep their running value in a Ref.ObjectRef across emit calls.
  */
 package flow.transform
 
@@ -36,14 +37,14 @@
     }
 
     constructor(ref: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) {
-        arity = 3
+        arity = RUNNING_FOLD
         state = ref
         arg = operation as Serializable
         receiver = downstream
     }
 
     constructor(downstream: FlowCollector<Any?>, trackingSession: RoomDatabase, trackingEvent: TrackingEvent) {
-        arity = 0
+        arity = ROOM_LOAD
         receiver = downstream
         state = trackingSession
         arg = trackingEvent
@@ -54,7 +55,7 @@
      * ContextCollector in arg. ContextSupport.create runs once, at construction.
      */
     constructor(downstream: FlowCollector<Any?>, coroutineContext: CoroutineContext) {
-        arity = 2
+        arity = WITH_CONTEXT
         receiver = coroutineContext
         state = ContextSupport.create(coroutineContext)
         arg = ContextCollector(downstream, null)
@@ -62,7 +63,7 @@
 
     override suspend fun emit(value: Any?) {
         when (arity) {
-            0 -> {
+            ROOM_LOAD -> {
                 // The set's contents are ignored, and each incoming set triggers a new load. A
                 // value that is not a Set throws ClassCastException.
                 value as Set<*>
@@ -71,7 +72,7 @@
                 )
             }
 
-            1 -> {
+            DISTINCT -> {
                 // Passes a value on only when it differs from the previous one.
                 val ref = arg as Ref.ObjectRef<Any?>
                 val previous = ref.element
@@ -84,33 +85,66 @@
                 }
             }
 
-            2 -> {
+            WITH_CONTEXT -> {
                 FlowUtils.emitWithContext(receiver as CoroutineContext, value, state, arg as ContextCollector)
             }
 
-            3 -> {
+            RUNNING_FOLD -> {
                 // The first value starts the accumulator; later ones are folded into it.
                 val ref = state as Ref.ObjectRef<Any?>
-                val i = ref.element
+                val accumulated = ref.element
                 // The accumulator is updated before the emit. With addition as the operation, 1,
                 // 2, 3 emits 1, 3, 6.
-                ref.element = if (i === NoValue.MARKER) {
+                ref.element = if (accumulated === NoValue.MARKER) {
                     value
                 } else {
-                    (arg as suspend (Any?, Any?) -> Any?).invoke(i, value)
+                    (arg as suspend (Any?, Any?) -> Any?).invoke(accumulated, value)
                 }
                 (receiver as FlowCollector<Any?>).emit(ref.element)
             }
 
-            else -> { // 4
-                // Every arity other than 0 to 3 runs this branch. There is no marker check, so the
+            else -> { // PAGING_ACCUMULATE
+                // Every arity without a branch above runs this one. There is no marker check, so the
                 // callback also receives the ref's initial element with the first value.
                 val ref = state as Ref.ObjectRef<Any?>
-                val function1Callback = arg as PagingCoroutine
-                val i = ref.element
-                ref.element = function1Callback.invoke(i, value)
+                val callback = arg as PagingCoroutine
+                val accumulated = ref.element
+                ref.element = callback.invoke(accumulated, value)
                 (receiver as FlowCollector<Any?>).emit(ref.element)
             }
         }
     }
+
+    /** Names for the values of [arity], each with the roles of the other three fields. */
+    companion object {
+        /**
+         * Emits a fresh Room-backed load for each incoming set. [state] is the RoomDatabase, [arg]
+         * the TrackingEvent and [receiver] the downstream collector.
+         */
+        const val ROOM_LOAD = 0
+
+        /**
+         * Emits a value only when it differs from the previous one. [arg] is the Ref.ObjectRef with
+         * the previous value and [receiver] the downstream collector; [state] is not read.
+         */
+        const val DISTINCT = 1
+
+        /**
+         * Emits in a given context. [receiver] is that CoroutineContext, [state] the result of
+         * ContextSupport.create for it and [arg] the ContextCollector around the downstream.
+         */
+        const val WITH_CONTEXT = 2
+
+        /**
+         * Emits a running fold. [state] is the Ref.ObjectRef with the accumulator, [arg] the suspend
+         * operation and [receiver] the downstream collector.
+         */
+        const val RUNNING_FOLD = 3
+
+        /**
+         * Accumulates through a PagingCoroutine in [arg]. [state] is the Ref.ObjectRef with the
+         * accumulator and [receiver] the downstream collector. An arity not listed here acts alike.
+         */
+        const val PAGING_ACCUMULATE = 4
+    }
 }
